When any request made by the ledger form fails, the title field gets reset. This happens even when the failed request has nothing to do with picking a title. A failed add or update, or the reminder-count lookup when an existing ledger opens for editing, can empty the title or hide the custom title the user typed. The hidden custom text can still be submitted. Only a failed people lookup right after choosing a title from the list should undo that choice, and it should clear both title inputs. Every other failure should leave the form as the user filled it.

Two callbacks share the failure handling: onErrorResponse and onFailureCase. onErrorResponse checks only one thing. If the tag is not the ledger_delete_id string, it shows textInputTitle, hides tiCustomTitle and clears edTitle. onFailureCase skips the tag check. Once the activity is attached it always shows textInputTitle and hides tiCustomTitle, and it does not clear either field. So almost every failed request rearranges the title area, whatever that request was for.

The fragment sends many tagged requests: "add_ledger", "edit_ledger", "remind_people_title", "remind_people_get_count", "item_selected" and the delete. Only "item_selected" comes straight from the user's title choice. itemSelected switches the title inputs and then fetches the people for that title. If that fetch fails, putting the form back to the plain title picker makes sense. For the other requests the title is already settled. Resetting it on a failed submit, or on a count lookup, throws away the user's input.

Edit mode shows the problem clearly. The edit-mode prefill sends "remind_people_get_count" right after filling the title. Say the ledger is titled "Permit" and that lookup times out. Today onErrorResponse shows the timeout toast and also clears edTitle. The user now looks at an edit screen with no title, and pressing UPDATE gives "Title is required". With the fix, the same timeout shows the same toast and "Permit" stays in place.

Custom titles show a quieter problem. Say the user types "Road tax" as a custom title and the add request comes back as a failure through onFailureCase. Today tiCustomTitle is hidden and the empty dropdown field is shown, but edCuctomTitle still holds "Road tax". setData takes the custom field whenever edTitle is empty. A retry therefore sends "Road tax" while the screen shows an empty title. onErrorResponse has the same gap in its own path, because it clears edTitle but never the custom field. After the fix the failed submit leaves the custom field visible with "Road tax" in it, so a retry sends what the user sees.

I'll key the reset on the request tag, not on a list of tags to skip. The current code only excludes the delete tag, and it is easy to forget a tag when adding requests. The opposite rule is safer: reset only for the one request that belongs to a title choice. I'll put that rule in one small helper that both failure callbacks call, so they can't drift apart again. Today they already differ, since one clears edTitle and the other doesn't. The helper calls setCustomTitle(false), which shows the dropdown input, hides the custom one and clears edCuctomTitle. It then clears edTitle too. That leaves nothing hidden that setData could pick up later.

The helper compares against "item_selected", so I'll make the tag a private constant. itemSelected sends it and the switch in onResponseReceived routes on it. A private static final String is a compile-time constant, so it still works as a switch case label. Nothing outside this class sees it, and the value sent to the view model does not change.

One existing comment becomes wrong. The comment on onDialogOkPressed says the delete tag is also checked by onErrorResponse. After the change onErrorResponse no longer looks at that tag, because a delete failure is simply not a title selection, so I'll trim that sentence. The class header still holds: the error and failure callbacks still use the tag to decide what to do.

Some edge cases. A failed "item_selected" after choosing "Custom Title" now ends with the dropdown shown and both fields empty, in both callbacks. Before, onFailureCase left any old custom text hidden in edCuctomTitle. A failed delete no longer touches the title area in onFailureCase either, which is correct, since the user is still on the ledger they meant to delete. onErrorResponse also stops calling getString before the toast for non-delete tags. That call added nothing to the outcome anyway. The toast messages, the loader hiding and the reset of isLoading all stay as they are.

I considered leaving the reset only in onErrorResponse and dropping it from onFailureCase. But a server-side failure of the title's people lookup should behave the same as a network error, so both keep it under the same rule. I also considered clearing the remind-people state in the helper. itemSelected already clears remindPeople before its request goes out, so that is handled.

A test should check these cases. Fail "edit_ledger", "add_ledger" and "remind_people_get_count" through both onErrorResponse and onFailureCase, and confirm that the visible title input and its text don't change. Fail "item_selected" through both callbacks, and confirm that textInputTitle is visible, tiCustomTitle is gone and both edTitle and edCuctomTitle are empty. Fail the delete tag and confirm the title area is untouched.

@@ -111,6 +111,11 @@
      * flag.
      */
     private boolean isLoading = false;
+    /**
+     * Tag of the people fetch that itemSelected sends right after a title is picked. Only a failure
+     * of this request undoes the title choice.
+     */
+    private static final String TAG_ITEM_SELECTED = "item_selected";
 
     /**
      * The arguments go into static fields and into a Bundle.
@@ -425,11 +430,11 @@
         }
         if ("Custom Title".equals(value)) {
             setCustomTitle(true);
-            addLedgerViewModel.getRemindPeopleTitle("item_selected", null);
+            addLedgerViewModel.getRemindPeopleTitle(TAG_ITEM_SELECTED, null);
         } else {
             addLedgerBinding.edTitle.setText(value);
             setCustomTitle(false);
-            addLedgerViewModel.getRemindPeopleTitle("item_selected", addLedgerBinding.edTitle.getText().toString());
+            addLedgerViewModel.getRemindPeopleTitle(TAG_ITEM_SELECTED, addLedgerBinding.edTitle.getText().toString());
         }
     }
 
@@ -445,7 +450,7 @@
     @Override
     public void onDialogOkPressed() {
         // Reached from the delete alert. It acts only in edit mode and uses the ledger_delete_id
-        // tag, which onErrorResponse also checks.
+        // tag.
         if (mLedgerModel != null) {
             showLoader(true);
             getViewModel().deleteLedger(mLedgerModel.getId(), getString(R.string.ledger_delete_id));
@@ -697,7 +702,7 @@
                     addPeopleCount(response);
                     break;
 
-                case "item_selected":
+                case TAG_ITEM_SELECTED:
                     setCheckedValue((Response<RemindPeopleModel>) response);
                     remindPeopleDataSetup((Response<RemindPeopleModel>) response);
                     break;
@@ -714,11 +719,7 @@
     public void onErrorResponse(Throwable error, String tag) {
         isLoading = false;
         showLoader(false);
-        if (!getString(R.string.ledger_delete_id).equals(tag)) {
-            addLedgerBinding.textInputTitle.setVisibility(View.VISIBLE);
-            addLedgerBinding.tiCustomTitle.setVisibility(View.GONE);
-            addLedgerBinding.edTitle.getText().clear();
-        }
+        resetTitleAfterFailedSelection(tag);
         String message = error.getMessage();
         if (message != null && message.contains("time")) {
             makeToast(getContext(), getString(R.string.time_out));
@@ -735,8 +736,19 @@
         if (getActivity() != null) {
             showLoader(false);
             Toast.makeText(getContext(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            addLedgerBinding.textInputTitle.setVisibility(View.VISIBLE);
-            addLedgerBinding.tiCustomTitle.setVisibility(View.GONE);
+            resetTitleAfterFailedSelection(tag);
+        }
+    }
+
+    /**
+     * Undoes a title pick whose people fetch failed, so the form does not keep a title without its
+     * reminder list. Both title inputs are cleared, because setData falls back to the custom field
+     * whenever edTitle is empty. Failures of any other request leave the form as the user filled it.
+     */
+    private void resetTitleAfterFailedSelection(String tag) {
+        if (TAG_ITEM_SELECTED.equals(tag)) {
+            setCustomTitle(false);
+            addLedgerBinding.edTitle.getText().clear();
         }
     }
 
